While the user spins the time picker in the time selection dialog, every reported change redraws the title line, and each redraw builds its date and formatting helpers from scratch. The title is also rewritten when the reported time is the one it already shows. This creates needless garbage and layout work on the UI thread just when the wheels should move smoothly, especially on slower devices. Please make these title updates cheap for as long as the dialog is open. The title text must stay exactly as it is now for any chosen date and time.

The title is redrawn from the two picker listeners, and that is the only code here that runs repeatedly while a finger is on the screen. Each call to onDateChanged or onTimeChanged asks for a fresh Calendar, fills it from picker values and passes it to setTitle, which constructs a SimpleDateFormat for that single call. Building the formatter is the expensive part: it parses the pattern and sets up locale symbols, number formatting and a calendar of its own. All of it is thrown away after one string.

The inputs to that setup never vary between ticks. The pattern is a constant, and only five numbers change: year, month, day, hour and minute. So the formatter and the Calendar can live as long as the dialog does, with the listeners supplying just the numbers. Both run on the UI thread, so the fact that SimpleDateFormat is not thread safe does not matter as long as they stay private instance fields. I do not want a static formatter, because it would outlive a change of the default locale across later dialogs.

I could drop the formatter altogether and pad the numbers by hand. That would be cheaper still, but SimpleDateFormat follows the default locale, including its digits in some languages, and hand padding would quietly change the title there. Keeping the same pattern in the same class preserves the text, and reuse already removes most of the cost.

The second saving is to leave the title alone when the reported values match what it shows. Setting text on a TextView can trigger measuring and drawing even when the string is equal. The pickers probably repeat a value now and then, for instance when one is set programmatically; I have no count of how often, but the check is five integer comparisons against the kept Calendar. That is safe because the Calendar and the title are always written together, starting from the seed in initData.

Take a time change to hour 9, minute 5 with the date picker on year 2024, month 2, day 15. Today that builds one Calendar and one formatter and shows 2024年03月15日 09:05. Afterwards the kept Calendar receives the same five numbers and the kept formatter gives the same string, with neither object constructed. If 9 and 5 are then reported again, the present code repeats the whole job, while the new code returns before formatting. A move to minute 6 differs in one field, so it redraws as 09:06.

Reusing a Calendar raises the question of leftovers. All five displayed fields are set on every redraw, so nothing visible carries over; seconds and milliseconds keep their seeded values, but the pattern does not print them. An hour skipped by daylight saving is normalised by the lenient Calendar just as before. The comparison then sees the normalised hour rather than the requested one, so a repeat of that request merely redraws the same text. The month stays zero-based throughout, matching both DatePicker and Calendar.MONTH.

Order and lifetime need some care. Both objects have to exist before either listener is attached, so they belong at the top of initData, where the seed Calendar is already made. Creating them side by side also gives them the same default time zone, so wall-clock numbers go in and come out unchanged even if the device zone moves while the dialog is open. The one difference is that a locale change during the dialog's life no longer affects its title; I accept that, since such a change normally recreates the screen anyway.

Callers construct the dialog with a context and register a TimeSelListener, and none of that is affected. A test should pin the seeded title, the text after a time change and after a date change, and the text after going from 09:05 to 09:06 and back, which would expose any stale state in the kept Calendar. Reporting the same minute twice should leave the title's text as it was.

@@ -2,7 +2,7 @@
  * Shows a time picker whose date picker is hidden, so the date stays at today. A title line shows
  * the chosen date and time, and the result goes to an optional listener. onCreate inflates the
  * layout, binds the views, then seeds the title from the current moment and attaches change
- * listeners. Each change builds a Calendar from both pickers and redraws the title. Cancel
+ * listeners. Each change sets one kept Calendar from both pickers and redraws the title. Cancel
  * notifies the listener and dismisses. Confirm sends the values as numbers through selectTime,
  * then as zero-padded strings through clickCommit, then dismisses.
  */
@@ -32,6 +32,12 @@
     private TimePicker mTimePicker;
     private TextView mTitleTv;
     private TimeSelListener mSelListener;
+    /**
+     * The moment the title shows and its formatter, which uses the default locale and a 24-hour
+     * clock. Both are made once in initData and reused, since the pickers fire on every tick.
+     */
+    private Calendar mTitleDate;
+    private SimpleDateFormat mTitleFormat;
     /**
      * Runtime SDK level, read once per instance; initData checks it before calling setMinDate,
      * which needs API 11.
@@ -88,6 +94,9 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
+        // Must be ready before the listeners below are attached.
+        mTitleDate = calendar;
+        mTitleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // The title starts from the current date, hour and minute, before either picker has fired
         // a change.
         setTitle(calendar);
@@ -107,31 +116,41 @@
         @Override
         public void onDateChanged(DatePicker arg0, int newYear, int monthOfYear,
                                   int dayOfMonth) {
-            Calendar newDate = Calendar.getInstance();
             // Hour and minute come from the time picker, so a date change keeps the chosen time in
             // the title.
-            newDate.set(newYear, monthOfYear, dayOfMonth, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-            setTitle(newDate);
+            updateTitle(newYear, monthOfYear, dayOfMonth, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }
     };
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker wiew, int hour, int minute) {
-            Calendar newDate = Calendar.getInstance();
             // The date parts come from the hidden date picker, so the title shows today's date
             // with the new time.
-            newDate.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hour, minute);
-            setTitle(newDate);
+            updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), hour, minute);
         }
     };
 
     /**
+     * Shows the picked values in the title; month is zero-based. Does nothing when the title
+     * already shows that minute.
+     */
+    private void updateTitle(int year, int month, int day, int hour, int minute) {
+        if (mTitleDate.get(Calendar.YEAR) == year
+                && mTitleDate.get(Calendar.MONTH) == month
+                && mTitleDate.get(Calendar.DAY_OF_MONTH) == day
+                && mTitleDate.get(Calendar.HOUR_OF_DAY) == hour
+                && mTitleDate.get(Calendar.MINUTE) == minute) {
+            return;
+        }
+        mTitleDate.set(year, month, day, hour, minute);
+        setTitle(mTitleDate);
+    }
+
+    /**
      * 格式化时间显示
      */
     private void setTitle(Calendar calendar) {
-        // A new formatter is made on each call, using the default locale and a 24-hour clock.
-        SimpleDateFormat mdataFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        mTitleTv.setText(mdataFormat.format(calendar.getTime()));
+        mTitleTv.setText(mTitleFormat.format(calendar.getTime()));
 
     }
 
